The yesterday-weather alarm scheduling picks its random minute by building a new Random seeded from the clock on every call. When register books its three alarms in a quick loop, they can all get the same seed and therefore the same minute, so the spreading the comments promise often does not happen. On top of that, register and reregister each build the service intent, its extras and the version-dependent exact-alarm call by hand. Keep one clear way of doing each of these so the two paths cannot drift apart, and make the minutes properly random.

Today both scheduling paths write the same few idioms out by hand. register, for each index, asks for the AlarmManager, builds an Intent for YesterdayService with "HOUR" and "REQUEST_CODE" extras, and wraps it in a PendingIntent keyed by the request code. When enabled, it picks a minute with new Random(System.currentTimeMillis()).nextInt(60) and branches on SDK level between setExactAndAllowWhileIdle, setExact and setRepeating. reregister reads the two extras back, builds a calendar for the same hour tomorrow with another clock-seeded Random, then rebuilds the same Intent and PendingIntent and repeats the M/KitKat branch.

The clock-seeded Random is the part that actually misbehaves. Random's output is fully determined by its seed, and the loop in register runs its three iterations far faster than a millisecond tick in most cases. So all three calls usually get the same seed and the same first nextInt(60). If that draw is 37, the alarms land at 23:37, 0:37 and 1:37 instead of three independent minutes. The comment says the minute is drawn so firings spread across the hour, and across many devices that still holds, but within one registration the three minutes are effectively tied. Building a throwaway Random per call is also simply the wrong use of the class: it is meant to be created once and drawn from repeatedly.

The fix I want is one static Random created once with its default constructor and drawn from through a small randomMinute() helper. java.util.Random is safe to share between threads, and the app still supports versions before KitKat, so reaching for ThreadLocalRandom, which arrives in a later API level, is not an option. With the shared generator, the same register call gives three successive draws from one sequence, so 23:37, 0:12 and 1:50 is as likely as any other combination.

The duplicated intent building is the second idiom worth replacing. The class comment explains that the hour and request code travel in the extras so that the rebuilt PendingIntent matches the one it replaces, yet the two places that build it are written separately with string literals for the keys. A single createPendingIntent(context, hour, requestCode) that both paths call, with the key strings held in constants, makes that matching a property of the code rather than of careful copying. The key values stay "HOUR" and "REQUEST_CODE", so intents already sitting in AlarmManager from an earlier install still carry extras that reregister reads correctly, and the request code passed to getService is unchanged.

For the version branch I considered one helper that also covers the pre-KitKat setRepeating case, but reregister deliberately does nothing before KitKat because the repeating alarm handles itself there. A helper that silently repeats in one caller and not the other would hide that difference. Instead the helper only books a one-shot exact alarm, choosing setExactAndAllowWhileIdle on M and setExact otherwise, and both callers keep their own KitKat check. register keeps its else branch with setRepeating; reregister keeps doing nothing on older versions.

Nothing a caller sees changes. SettingActivity and BootCompletedReceiver still call register with a context and a boolean, and YesterdayService still passes its intent to reregister. The cancel branch still cancels a PendingIntent built from the same class, request code and extras, so it matches what the enable branch booked. The calendar logic in reregister stays as it is, only its minute now comes from randomMinute(), and register still passes the hour and minute through getCalendar and CommonUtils.getAlarmStartMillis.

Edge cases are few. nextInt(60) still yields 0 to 59, so the documented range holds. A reregister that fires at 23:05 still books 23:xx on the next date because only the minute source changes. The helper carries @SuppressLint("NewApi") like the two public methods, since it calls KitKat and M APIs and relies on callers to have checked the level.

A test should pin down that one register call with enabled set to true produces three alarms whose request codes match RequestCode.PendingIntent.YESTERDAY and whose extras carry HOUR values 23, 0 and 1, that reregister given one of those intents rebuilds a PendingIntent equal to the original, and that register with false cancels all three. With a shadow AlarmManager it can also check that the three minutes are drawn independently rather than from identically seeded generators.

@@ -31,6 +31,15 @@
      */
     private static final int[] HOUR = {23, 0, 1};
 
+    private static final String EXTRA_HOUR = "HOUR";
+    private static final String EXTRA_REQUEST_CODE = "REQUEST_CODE";
+
+    /**
+     * One generator for the whole class. Seeding a new Random from the clock on every call gives
+     * the same minute to alarms booked within the same millisecond.
+     */
+    private static final Random RANDOM = new Random();
+
 
     private YesterdayRegister() {
 
@@ -46,22 +55,17 @@
         for (int i = 0; i < size; i++) {
 
             final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            final Intent intent = new Intent(context, YesterdayService.class);
-            intent.putExtra("HOUR", HOUR[i]);
-            intent.putExtra("REQUEST_CODE", RequestCode.PendingIntent.YESTERDAY[i]);
             // The PendingIntent is keyed by its request code, so the cancel branch matches the
             // alarm set earlier under the same code.
-            final PendingIntent pi = PendingIntent.getService(context, RequestCode.PendingIntent.YESTERDAY[i], intent, 0);
+            final PendingIntent pi = createPendingIntent(context, HOUR[i], RequestCode.PendingIntent.YESTERDAY[i]);
 
             if (enabled) {
                 // The minute is drawn from 0 to 59, for example 23:37 for index 0, so firings
                 // spread across the hour.
-                long startTime = CommonUtils.getAlarmStartMillis(getCalendar(HOUR[i], new Random(System.currentTimeMillis()).nextInt(60)));
+                long startTime = CommonUtils.getAlarmStartMillis(getCalendar(HOUR[i], randomMinute()));
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime, pi);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    am.setExact(AlarmManager.RTC_WAKEUP, startTime, pi);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    setExact(am, startTime, pi);
                 } else {
                     // Before KitKat a daily repeating alarm is used, so nothing needs to
                     // reregister it.
@@ -78,13 +82,13 @@
 
         wLog.d(TAG, "reregister() - " + prevIntent);
 
-        int hour = prevIntent.getIntExtra("HOUR", HOUR[0]);
-        int requestCode = prevIntent.getIntExtra("REQUEST_CODE", RequestCode.PendingIntent.YESTERDAY[0]);
+        int hour = prevIntent.getIntExtra(EXTRA_HOUR, HOUR[0]);
+        int requestCode = prevIntent.getIntExtra(EXTRA_REQUEST_CODE, RequestCode.PendingIntent.YESTERDAY[0]);
 
         // Same hour tomorrow, at a random minute
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, new Random(System.currentTimeMillis()).nextInt(60));
+        calendar.set(Calendar.MINUTE, randomMinute());
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         // The time is set for today and then moved one day ahead, so a firing at 23:05 books 23:xx
@@ -92,16 +96,10 @@
         calendar.add(Calendar.DAY_OF_MONTH, 1);
 
         final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        final Intent intent = new Intent(context, YesterdayService.class);
-        intent.putExtra("HOUR", hour);
-        intent.putExtra("REQUEST_CODE", requestCode);
-        final PendingIntent pi = PendingIntent.getService(context, requestCode, intent, 0);
+        final PendingIntent pi = createPendingIntent(context, hour, requestCode);
 
-        long startTime = calendar.getTimeInMillis();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime, pi);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.RTC_WAKEUP, startTime, pi);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setExact(am, calendar.getTimeInMillis(), pi);
         }
     }
     private static Calendar getCalendar(int hourOfDay, int minute) {
@@ -117,4 +115,36 @@
         calendar.set(Calendar.MINUTE, minute);
         return calendar;
     }
+
+    /**
+     * Builds the PendingIntent that starts YesterdayService for one alarm. register and
+     * reregister both go through here, so the extras and request code always match the alarm
+     * being replaced or cancelled.
+     */
+    private static PendingIntent createPendingIntent(Context context, int hour, int requestCode) {
+
+        final Intent intent = new Intent(context, YesterdayService.class);
+        intent.putExtra(EXTRA_HOUR, hour);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        return PendingIntent.getService(context, requestCode, intent, 0);
+    }
+
+    private static int randomMinute() {
+
+        return RANDOM.nextInt(60);
+    }
+
+    /**
+     * Books a one-shot exact alarm, allowed to fire while idle on Marshmallow and later. Callers
+     * must check for KitKat first.
+     */
+    @SuppressLint("NewApi")
+    private static void setExact(AlarmManager am, long triggerAtMillis, PendingIntent pi) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        } else {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        }
+    }
 }
